When the watch asks the phone to ring, the vibration ends after five seconds, but the alarm loops until something stops it. If no stop ever arrives, it loops without end. A stop that takes effect while the alarm sound is still loading is lost: the sound starts afterwards and can no longer be stopped. A failed load also leaves every later search silent.

Sound and vibration should run together until stopped, and for at most one minute. A stopped search must stay silent, and a failed load should be tried again on the next search.

The present code treats one search for the phone as two unrelated effects. The vibration gets a fixed 5000 ms and ends by itself, while the alarm is played with a loop count of -1 and ends only when its stream is stopped. After five seconds the phone only makes sound, and that sound has no limit of its own. On a phone whose notification volume is turned down, the useful part of the search is over after those five seconds.

The missing limit matters because of who starts the ringing. Several Bluetooth callers only ever send "1", so for them the end has to come from somewhere else, and FindPhoneActivity is one place that calls stopPlay. The header comment says that this screen is not opened when the "find_it" preference is true. In that setup a search can go on until the process dies, unless some other path sends a stop.

The class already has the beginnings of a limit. There is a stopRunnable that calls stopPlay, and the delayed stop removes it from the handler, but starting a search only vibrates and plays the alarm without scheduling it. I want to put that runnable to work rather than build a separate timer: the handler is on the main looper, it exists by the time a search starts, and a delayed post is all a limit needs.

The second problem is the first load. The completion callback sets loaded and plays at once, whatever has happened since the load was requested. Suppose a search starts, a stop follows immediately, and the load takes longer than the 500 ms stop delay. The delayed stop sets ringing to false and stops stream 0, because no stream exists yet. Then the callback plays the looping alarm. From then on stopPlay finds ringing false and does nothing, so that sound cannot be stopped by asking.

The next search makes it worse. It plays another stream and overwrites streamId, so the identifier of the first one is gone. If the orphan were stream 1 and the new one stream 2, a later stop would end stream 2 and leave stream 1 looping. Loads this slow are probably rare for a short alarm, but the result is bad enough that the callback should check whether the search is still on.

My approach is to route every play through one small method that takes the lock and plays only when ringing is true and streamId is 0. In the sequence above, the callback then records that the sample is loaded but starts nothing, and the next search plays it directly. The zero check covers a tighter order: a new search begins just before the callback runs, the callback starts the sound for it, and the search's own posted runnable then arrives with loaded already true. Without the check that would give two streams. For the check to mean anything, ending a search must put streamId back to 0.

A related gap is a search that starts again while the first load is still pending. Today loaded is still false at that point, so the sample is requested a second time. I keep a flag for a load in progress and skip the second request, since the pending callback will serve whichever search is ringing when it arrives. The flag is touched in the runnable on the main looper and in the callback. The pool is probably first created in that same runnable, so the callback should arrive on the main looper as well and the flag needs no lock of its own.

The callback also ignores its status. A status other than 0 means the load failed, yet loaded becomes true anyway, so every later search goes straight to play with a sample that is not there. Setting loaded only on status 0 makes the next search load again. The current search then has no sound, but it still vibrates until it is stopped or the limit is reached. If load itself returns 0, I treat that as no load in progress, because otherwise the flag would block all later attempts.

Retrying has a consequence for the sample id. The code plays the literal id 1, which fits only the first sample a pool hands out. A second attempt can succeed under a different id, so the id has to come from the callback's sampleId and be kept for later searches. With a first load that fails and a second that succeeds as sample 2, the present lines would still ask for sample 1; the new ones play 2.

For the vibration I use the pattern overload with no initial wait, one second of buzzing and half a second of rest, repeated from index 0. A single longer duration would also work, but it would have to match the alarm limit in a second place, and a minute of unbroken buzzing is harder to notice than a pulse. A repeating pattern has no end of its own, so the one cancel at the end of the search governs it, just as the stop governs the stream.

The stop path becomes simpler. The work that now sits in an anonymous runnable inside stopPlay moves into stopRunnable, and stopPlay only posts it with the same 500 ms delay. Starting a search posts the same runnable with a 60000 ms delay. With no stop, the search ends after 60 seconds; with a stop at 10 seconds, it ends at 10.5 seconds, as the sound does today, and the vibration now lasts until then too.

Sharing one runnable also clears stale stops. Today two stops 200 ms apart post two separate anonymous runnables, and if a new search begins between their runs, the second one silences it. When stopRunnable runs it removes all its other pending posts, including the one-minute limit, so nothing left over from an ended search can reach the next one. I considered removing the pending post inside stopPlay instead, but then each repeated stop would push the end back by another 500 ms. Checking ringing and posting under the lock closes the small window in which a stop from another thread could be posted just after the search has ended.

Some behaviour stays deliberately as it is. A start while the phone is already ringing is still ignored, so it does not extend the minute; a watch that repeats its request could otherwise keep the phone ringing forever. FindPhoneActivity may still be open after the limit is reached. Its call to stopPlay then finds ringing false and has no effect, which is harmless. I do not close the screen from here, because the user may only be reaching the phone at that moment. The header comment and the one on loaded have to be brought in line with all this.

Tests should advance the main looper rather than wait. One should start a search, move past 60 seconds and check that vibration and sound are over and that a new start rings again. Another should stop during a pending load, let the load succeed afterwards, and check that nothing plays until the next start. A third should report a non-zero status, start again after the first search has ended, and expect a new load whose sample id is the one played. Two quick stops followed by a start right after the first takes effect would pin down the stale stop.

@@ -1,9 +1,11 @@
 /*
  * Makes the phone ring and vibrate when the watch asks for it. handleCommand with "1" starts a
- * 5-second vibration and a looping alarm, and opens FindPhoneActivity unless the "find_it"
- * preference is true. Any other value makes stopPlay end both 500 ms later on the main looper. The
- * ringing flag, guarded by the lock string, keeps repeated starts from stacking. The alarm sample
- * is loaded into the SoundPool on the first start and replayed from then on.
+ * repeating vibration and a looping alarm, and opens FindPhoneActivity unless the "find_it"
+ * preference is true. Both end together after one minute at the latest. Any other value makes
+ * stopPlay end both 500 ms later on the main looper. The ringing flag, guarded by the lock string,
+ * keeps repeated starts from stacking and a late load from sounding after a stop. The alarm sample
+ * is loaded into the SoundPool on the first start and replayed from then on; a failed load is
+ * tried again on the next start.
  */
 package com.dorlebex.hitfitpro.bluetooth.command;
 
@@ -34,11 +36,18 @@
     String lock = "lock_Phone_find";
 
     List<Integer> streamIds = new ArrayList<>();
+    // Stream of the alarm that is sounding now, or 0 while there is none.
     int streamId = 0;
     /**
-     * Set when the first load completes and never cleared, so later alarms play without reloading.
+     * Set when a load succeeds and never cleared, so later alarms play without reloading.
      */
     boolean loaded = false;
+    // True while a load is waiting for its callback, so that no second load is requested.
+    private boolean loading = false;
+    // Id that the SoundPool gave to the loaded alarm sample.
+    private int alarmId = 0;
+    // Longest time in milliseconds that the phone rings when nothing stops it.
+    private static final long MAX_RING_MS = 60000;
 
     public static PhoneFinder getInstance() {
         if (instance == null) {
@@ -54,9 +63,9 @@
     }
 
     private void vibrate() {
-        // The duration is in milliseconds, so the vibration ends on its own after 5 s unless
-        // stopPlay cancels it sooner.
-        getVibrator().vibrate(5000);
+        // Starts at once, buzzes for 1 s and rests for 0.5 s. Index 0 repeats the whole pattern
+        // until stopRunnable cancels it.
+        getVibrator().vibrate(new long[]{0, 1000, 500}, 0);
     }
 
     private void playAlarm() {
@@ -66,21 +75,25 @@
                 public void run() {
                     // On first use the sound is loaded and then played from the completion
                     // callback, because a sample can only be played once its load has finished.
-                    if (!loaded) {
+                    if (loaded) {
+                        startStream();
+                    } else if (!loading) {
                         getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                loaded = true;
-                                // A loop count of -1 repeats the alarm until it is stopped; the
-                                // returned stream id is kept so stopPlay can stop it.
-                                streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
-                                Log.d("devlog1", "startPlayMedias: " + streamId);
+                                loading = false;
+                                // Any status other than 0 is a failure. loaded then stays false,
+                                // so the next start loads the sample again.
+                                if (status == 0) {
+                                    loaded = true;
+                                    alarmId = sampleId;
+                                    startStream();
+                                    Log.d("devlog1", "startPlayMedias: " + streamId);
+                                }
                             }
                         });
-                        getSoundPool().load(HitFitApplication.getInstance(), R.raw.alarm, 1);
-                    } else {
-                        streamId = getSoundPool().play(1, 1, 1, 0, -1,
-                                1);
+                        // load returns 0 if it fails at once, and no callback follows then.
+                        loading = getSoundPool().load(HitFitApplication.getInstance(), R.raw.alarm, 1) != 0;
                     }
                 }
             });
@@ -90,6 +103,18 @@
 
     }
 
+
+    private void startStream() {
+        synchronized (lock) {
+            // The search may have been stopped while the sample was loading, and a stream that
+            // already sounds must not get a second one on top.
+            if (ringing && streamId == 0) {
+                // A loop count of -1 repeats the alarm until it is stopped; the returned stream
+                // id is kept so stopRunnable can stop it.
+                streamId = getSoundPool().play(alarmId, 1, 1, 0, -1, 1);
+            }
+        }
+    }
 
     public SoundPool getSoundPool() {
         if (soundPool == null) {
@@ -104,20 +129,10 @@
         try {
             // ringing is only true after startFind has created handler, so handler is never null
             // here.
-            if (ringing){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same lock as startFind, so a new start cannot interleave with
-                        // the reset of ringing.
-                        synchronized (lock) {
-                            ringing=false;
-                            handler.removeCallbacks(stopRunnable);
-                            getVibrator().cancel();
-                            getSoundPool().stop(streamId);
-                        }
-                    }
-                },500);
+            synchronized (lock) {
+                if (ringing) {
+                    handler.postDelayed(stopRunnable, 500);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +142,17 @@
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopPlay();
+            // Uses the same lock as startFind, so a new start cannot interleave with the reset of
+            // ringing.
+            synchronized (lock) {
+                ringing = false;
+                // Drops the time limit and any repeated stop, so none of them can end a later
+                // search.
+                handler.removeCallbacks(this);
+                getVibrator().cancel();
+                getSoundPool().stop(streamId);
+                streamId = 0;
+            }
         }
     };
     private Handler handler;
@@ -142,6 +167,8 @@
                 if (handler == null) handler = new Handler(Looper.getMainLooper());
                 vibrate();
                 playAlarm();
+                // Ends the search by itself if neither the watch nor the user stops it.
+                handler.postDelayed(stopRunnable, MAX_RING_MS);
             }
         }
     }
